When a full-screen ad closes or fails to appear, the callback handles its own follow-up work, but the code that put the ad on screen never learns that the attempt is over. It cannot resume a game or move to the next screen at the right moment, nor tell an earned reward from an early exit. Let whoever creates the callback optionally ask to be told when a display attempt ends, and whether the ad was dismissed, dismissed with a reward earned, or never shown. Existing two-argument callers must keep working exactly as they do.

The class takes a param and a token and extends FullScreenContentCallback. Its opening comment sums up what follows an ad: the owning manager's loader is told to load again after every display attempt, a forced interstitial plays confetti on dismissal, and a rewarded ad with a pending reward shows a coin toast. All of that is work the callback does by itself. Nothing in the constructor lets the creator say "tell me when this is over", so an owner that has paused something for the ad gets no signal from here.

The owner can't easily get that signal another way. Both FullScreenAdHolder and InterstitialAdLoader assign an instance of this class to ad.fullScreenContentCallback, and that property holds one callback. Putting a second one there would replace this one, and the reload and toast would go with it. The place that already hears about the end of an attempt is the right place to pass the news on.

I want the new argument to be optional and last. The two creators pass this and a token of 1 or 0, and with a null default those calls compile unchanged and behave as they do now. I also put JvmOverloads on the constructor so that the plain two-argument constructor still exists for any Java caller; a Kotlin default alone would not give Java that form.

For what gets passed, a single Boolean is too thin. There are three endings an owner would treat differently: the ad was closed, the ad was closed with a reward pending, and the ad never appeared. Two Booleans would allow a fourth combination that makes no sense, a reward from an ad that was never shown. A small enum nested in the class names exactly the three cases and lets the owner branch with a when. I leave the AdError out of it: the owner's decision is whether to carry on, and the reason for the failure doesn't change that.

The rewarded dismissal needs the most care. The present lines test presenter.rewardPending directly in the if that guards the toast, and afterwards call presenter.adLoader.load(). If I read the flag a second time after the reload, I would be trusting load() not to touch it, which probably holds but would have to be checked. Reading it once into a local before the toast avoids the question, and it also guarantees that the toast and the reported outcome agree: the user sees the coin toast exactly when the owner is told that a reward was earned.

Take a rewarded ad dismissed with rewardPending true. Today the toast appears, the loader is asked for another ad, a log line is written, and that is the end of it. With the new lines those three things happen in the same order, and then the owner receives DISMISSED_WITH_REWARD. With rewardPending false there is no toast, as now, and the owner receives DISMISSED. An interstitial has no reward to report, so its dismissal always gives DISMISSED.

A failed show is different because the flag must not be consulted at all. The comment above the toast check says that onAdShowedFullScreenContent clears the flag, so when an ad never appears, a true value left from an earlier ad could still be sitting there. Suppose it is: deriving the outcome from the flag would announce a reward for an ad nobody saw. The failure handler therefore reports FAILED_TO_SHOW whatever the flag says. Since that answer is the same for both tokens, it fits once after the when, not once in each branch.

I notify last in every path. By then the next ad has been requested and the toast or confetti has been started, so an owner that navigates away or throws from its own function can't prevent any of that. The other order, telling the owner first, would make the callback's existing duties depend on code it doesn't control. The function runs on whatever thread delivers the ad event, probably the main one, and I add no dispatching of my own.

Being shown is not an ending, so it sends nothing. An attempt should end in either a dismissal or a failure, which gives one notification per attempt as long as the ads library reports only one of the two. I don't add a flag to enforce that, because the existing reloads rest on the same assumption.

Tests should pin the outcome for each path: DISMISSED for token 0, both reward states for token 1, and FAILED_TO_SHOW for both tokens, including a rewarded failure with rewardPending already true. One more should check that load() has been called by the time the owner's function runs, and another that a two-argument instance goes through dismissal and failure without trouble. The toast and the log calls probably need an Android environment or stand-ins for them.

@@ -5,7 +5,9 @@
  * logs an analytics event (interstitial) or resets rewardPending (rewarded). When an ad is
  * dismissed or fails to show, the owning manager's loader is told to load again, so a new ad is
  * requested after every display attempt. On dismissal, an interstitial with force set plays
- * confetti, and a rewarded ad with a pending reward shows a coin toast.
+ * confetti, and a rewarded ad with a pending reward shows a coin toast. Once all of that is done,
+ * the optional onFinished function is told how the display attempt ended, so that the code that
+ * showed the ad can carry on.
  */
 package ads.consent
 
@@ -26,8 +28,31 @@
 
 /**
  * Token 0 means param is an InterstitialAdLoader. Any other token means param is a FullScreenAdHolder.
+ *
+ * onFinished is called when a display attempt ends, either because the ad was dismissed or because
+ * it failed to show. It runs last, after the next ad has been requested and after any confetti or
+ * coin toast has been started. It is not called when the ad is merely shown. Leave it out if
+ * nothing is waiting for the ad to end.
  */
-class FullScreenAdCallback(val param: Any, val token: Int) : FullScreenContentCallback() {
+class FullScreenAdCallback @JvmOverloads constructor(
+    val param: Any,
+    val token: Int,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : FullScreenContentCallback() {
+
+    /**
+     * The ways in which a display attempt can end.
+     */
+    enum class Outcome {
+        /** The ad was shown and closed, and no reward was pending. Interstitials always end so. */
+        DISMISSED,
+
+        /** A rewarded ad was shown and closed with its reward pending. */
+        DISMISSED_WITH_REWARD,
+
+        /** The ad never appeared, so there is nothing to reward. */
+        FAILED_TO_SHOW
+    }
 
     override fun onAdDismissedFullScreenContent() {
         when (token) {
@@ -62,6 +87,8 @@
                     }
                 }
                 Log.d("RoadSignsUnitedStates", "The ad was dismissed.")
+                // An interstitial grants no reward, so there is only one way to report this.
+                onFinished?.invoke(Outcome.DISMISSED)
             }
 
             else -> {
@@ -70,7 +97,10 @@
 
                 // onAdShowedFullScreenContent clears this flag, so the toast appears only if the
                 // reward was marked pending after the ad was shown.
-                if (presenter.rewardPending) {
+                // It is read once, before the reload, so that the toast and the outcome reported
+                // below always agree.
+                val rewardEarned = presenter.rewardPending
+                if (rewardEarned) {
                     // A currency with ordinal 0 gives the label "+60"; any other currency gives
                     // just "+".
                     val coins = if (EnumOrdinals.ordinal(presenter.rewardCurrency) != 0) "+" else "+60"
@@ -80,6 +110,13 @@
                 // The next rewarded ad is requested whether or not a reward was granted.
                 presenter.adLoader.load()
                 Log.d("RoadSignsUnitedStates", "Ad was dismissed.")
+
+                val outcome = if (rewardEarned) {
+                    Outcome.DISMISSED_WITH_REWARD
+                } else {
+                    Outcome.DISMISSED
+                }
+                onFinished?.invoke(outcome)
             }
 
         }
@@ -104,6 +141,10 @@
             }
 
         }
+
+        // rewardPending is not consulted here: it is only cleared when an ad is shown, so it may
+        // still be set from an earlier ad.
+        onFinished?.invoke(Outcome.FAILED_TO_SHOW)
     }
 
     override fun onAdShowedFullScreenContent() {
